When the request for one basket edit is cancelled on its own, for example because it times out, the whole drain of the edit queue ends. The failed edit is never reported, and the edits behind it stay unsent. A cancellation that affects only one edit should count as a failure of that edit: it is reported like any other error, and the next edit is processed. Cancelling the collecting coroutine must still stop the drain without reporting an error, and it should not take further edits out of the queue.

The loop wraps service.processTransaction(item) in runCatching, clears currentTransaction, and then looks at the result. In the failure branch, every CancellationException is thrown again, and every other error goes to ApiErrorClassifier.emitItemChange. The rethrow is there so that cancelling the coroutine is not swallowed by runCatching, and that intention is right. The weakness is that the type check stands in for a different question, namely whether the collecting coroutine has been cancelled.

The two are not the same in kotlinx.coroutines. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws one. In both cases the coroutine running this loop is still active. The service collects pendingTransactions with this collector, so an exception that leaves emit also ends that collection. A coroutine that ends with a CancellationException normally does so quietly, so probably nothing would signal that the queue has stopped moving.

Take a queue holding A and B, where processTransaction(A) throws a TimeoutCancellationException. Under the present lines, A has already been removed from the queue, the check matches, and the exception is thrown out of the loop. A is not reported and B is not sent. Under the new lines, the job is still active, so A goes to emitItemChange with that exception and the loop continues with B. If instead the collecting coroutine is cancelled while A is running, both versions throw, neither reports A, and B stays in the queue.

I decide by asking the job itself: on a CancellationException, currentCoroutineContext().ensureActive() throws only if the collecting coroutine is no longer active. Testing for TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred, and it would misjudge a timeout placed around the collection itself. I keep the CancellationException condition around the call, so that an ordinary error is still reported even if the coroutine happens to be cancelled at that moment, as it is today. The decision moves into handleFailure, because the two sources of the exception need an explanation that would crowd the fold.

The class also receives a scope, and scope.ensureActive() would read more simply. It is only correct, however, if that scope's job is the one that runs emit. If the collection were ever moved into a child coroutine and only that child were cancelled, the scope would still be active, and the loop could go on reporting one edit after another as failed. The current coroutine context does not depend on that assumption.

The same check belongs at the top of the loop. If cancellation arrives while a successful result is being handed to stateHolder, and that work finishes without noticing, the next pass removes another edit that a cancelled coroutine will probably fail to send. Checking before anything is taken leaves that edit in the queue. I do not put back the edit that was already running when the coroutine was cancelled, because the server may have applied it and sending it again could change the basket twice. A cancellation raised inside updateStateFlow is also left as it is, since by then the edit itself has succeeded. The header comment and the comment above runCatching need to describe the new rule.

A test should pin down three cases. With A timing out and B succeeding, A is reported once, B is processed, and currentTransaction is null at the end. With the collecting coroutine cancelled during A, nothing is reported and B is still queued. With the coroutine cancelled while A's result is being published, B must also remain in the queue. It still has to be checked that ApiErrorClassifier gives a CancellationException a sensible outcome, because until now it has never received one from this loop.

@@ -2,12 +2,16 @@
  * Drains the basket edit queue of OrderServiceTC4Impl one edit at a time, each time the queue
  * emits. Each edit is removed from the head of the queue, marked as current, and sent through
  * processTransaction. On success, the result is passed to stateHolder through ensureBasketItems.
- * On failure, the error is handed to ApiErrorClassifier.
+ * On failure, the error is handed to ApiErrorClassifier and the next edit follows. This includes a
+ * request that timed out or was cancelled on its own. Only cancellation of the collecting coroutine
+ * stops the drain, and the edits that were not yet taken then stay in the queue.
  */
 package com.solteza.order.model.tc4
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.getAndUpdate
 import unnamed.AddItemSpec
@@ -28,6 +32,9 @@
 
     private suspend fun processTransactions() {
         while (true) {
+            // A cancelled loop stops here, before it removes an edit that it could not send.
+            currentCoroutineContext().ensureActive()
+
             // The token is captured before the edit runs and passed along with the order id seen
             // before it.
             val startToken = service.lastSyncTime.value
@@ -39,7 +46,7 @@
 
             service.currentTransaction.value = item
             val previousOrderId = service.stateHolder.getCurrentState()?.id
-            // runCatching also catches CancellationException, so it is rethrown below.
+            // runCatching also catches CancellationException, so handleFailure checks for it.
             val result = runCatching { service.processTransaction(item) }
             service.currentTransaction.value = null
 
@@ -52,13 +59,25 @@
                     )
                 },
                 onFailure = { error ->
-                    if (error is CancellationException) {
-                        throw error
-                    }
-
-                    ApiErrorClassifier.emitItemChange(service.events, service.retryPolicy, item, error)
+                    handleFailure(item, error)
                 },
             )
         }
     }
+
+    /**
+     * Reports the failure of one edit, so that the loop can go on to the next one.
+     *
+     * A CancellationException has two possible sources. If the collecting coroutine is cancelled,
+     * the drain has to stop and nothing is reported. If only the request was cancelled, for example
+     * by a timeout, the edit has failed like any other.
+     */
+    private suspend fun handleFailure(item: AddItemSpec, error: Throwable) {
+        if (error is CancellationException) {
+            // Throws only if the collecting coroutine itself is no longer active.
+            currentCoroutineContext().ensureActive()
+        }
+
+        ApiErrorClassifier.emitItemChange(service.events, service.retryPolicy, item, error)
+    }
 }
